The payment tests cover WeChat far less than Alipay. Alipay is checked for taking only what the points leave, and for the amount and order number it is handed. WeChat is only tried alone on the small order, and nothing checks the amount or order number it receives. Coins paying alone despite a ticked third party are shown only for Alipay. A cancelled payment is never checked to leave the balances untouched. The handovers also never check that nothing else is started beside the third-party screen. WeChat should be held to the same standard as Alipay.

The file drives the payment screen from order replies placed straight through BaseDataService. The points-only and coins-only paths are checked in detail: toasts, the return to the main screen, the stored balances through user1, and the payment code through paidCode. The two third-party paths are checked unevenly. The Alipay test has two parts. It ticks points and Alipay on the rice order and checks that ZfbPayActivity gets "96.0" as money, "500.0" as score and type 2. It then ticks Alipay alone on the seed cart and checks "104.8" and the order number as payNo. The WeChat test does much less. It ticks WeChat alone on the seed cart, checks that WXPayActivity is started, reads "￥104.8" off its money view, and follows the cancel through WXPayEntryActivity. It never looks at the extras WXPayActivity receives.

That leaves real gaps. Nothing shows that WeChat, like Alipay, is handed only what the points leave of a larger order. Nothing shows that WeChat alone is handed the whole amount of an order that neither balance could cover. The displayed "￥104.8" could come from the right extra or from some other source, and the order number WXPayActivity needs for the later result check is never checked at all. The last test in the file opens WXPayActivity with exactly "money" and "payNo" and calls that "as in the payment flow". So these two extras are what the payment screen should probably be sending, and they are the right thing to pin.

A second gap is the coins override. The coins test ticks Alipay first and then coins, and checks that isShow turns INVISIBLE and that nothing but the main screen is started. WeChat sits beside Alipay in the same list of third parties, so the same ordering with WeChat deserves the same guarantee. Otherwise a ticked WeChat could still send the whole amount to WeChat after the coins have already paid it.

Third, the cancel paths check the payment code, 102, and in the Alipay case the points. They never check the coins, and the WeChat cancel checks no balance at all. The Alipay test's own comment says a cancel leaves the points untaken, so the balances should be pinned on both sides.

Finally, each handover reads getNextStartedActivity once and compares the class name. A flow that both hands over to the third party and also jumps back to MainFrameActivity would pass that check, which is exactly the double start the coins test guards against with its trailing assertNull. I want that guard on every handover. Repeating the same three lines four or five times would bury the intent, so I will write one static helper in the style of paidCode and user1. It takes the screen that did the starting and the expected screen class. It asserts the class of the one started intent, asserts that no second start follows, and returns the intent so the caller can read its extras. It needs android.app.Activity for its parameter types, which means one new import. shadowOf is already statically imported and works on any Activity.

With that helper, the Alipay test's two handovers and the WeChat test's two handovers (pay to WXPayActivity, and WXPayActivity to WXPayEntryActivity) all go through it. No existing check is dropped. The class-name comparisons survive inside the helper, and each call site gains the no-second-start check.

I weighed simply copying the Alipay test and swapping the class. That would duplicate the wrong things and still miss the cancel-balance checks. I also considered asserting "score" and type 2 on the WeChat intent, as the Alipay test does. Nothing in the file says WXPayActivity reads those extras, so I keep the WeChat assertions to money, payNo and the text of R.id.money, which the file itself ties to WXPayActivity.

The new WeChat test follows the Alipay one in shape but adds the cancel. On the rice order, points and WeChat are ticked and OK pressed. Under the present code nothing checks what WeChat gets. Under the new test, the handover must carry money "96.0", that is 596.0 less the 500 points, and payNo equal to the rice order's orderNum, and the opened screen must show "￥96.0". Its OK then finishes it and starts WXPayEntryActivity; that second handover also goes through the helper. Opening the entry screen must toast "支付取消" and finish, leaving paidCode at 102, the points at 500.0 and the coins at 300.0. The second half orders rice again and ticks WeChat alone. The coins option is hidden at ￥596.0 and the points fall short, so WeChat must be handed "596.0" with the new orderNum, and the screen must read "￥596.0". Ordering rice twice in one test is fine because orderRice adds a fresh cart line each time and orders only that line.

The coins-with-WeChat test mirrors the Alipay one line for line. On the seed cart, WeChat is ticked, then coins, and isShow must be INVISIBLE. After OK nothing is started at once. Then "下单成功!" is toasted and exactly one start follows, to MainFrameActivity. The coins end at 195.2, 300 less 104.8, the points stay 500.0, and the code is 100. The interesting input here is the order of ticks. With coins ticked last, the coins alone are enough, and a WeChat handover of ￥104.8 would charge the buyer twice.

I also sharpen the existing WeChat-alone test in place. It now asserts "104.8" and the order number as extras, and after the cancel it asserts the points stay 500.0 and the coins 300.0. The Alipay cancel gains the coins check next to its existing points check, since an Alipay cancel that took coins would currently pass.

Edge cases: the helper's trailing assertNull consumes nothing the tests later read. In every call site the returned intent is the only started activity the test goes on to use. In the Alipay-alone part, the test already opens ZfbPayActivity from the returned intent, so nothing changes there. In the WeChat handovers, the wx screen's one start is the entry screen, which the test opens straight from the returned intent, as before. The wechatResult test keeps its CartJobTest.started call untouched, because that helper probably checks MainFrameActivity in its own way and is not a third-party handover.

Two comments have to move with the change. payScreen's comment points to the Alipay test as the proof that the screen takes the order number from the reply; the WeChat tests now show it too. The file header should state what the suite now pins: a third party is handed the whole amount or what the points leave, a cancel takes nothing from either balance, and coins that cover the order pay alone whichever third party was ticked first.

Nothing outside the file changes. No helper that other tests may call, such as orderSeedCart, orderRice, payScreen or wechatAnswer, changes its signature or behaviour. The new helper is package-private and static like its neighbours, so other test classes may use it but need not.

@@ -2,8 +2,10 @@
  * Exercises the payment screen against the data layer. Orders are placed straight through
  * BaseDataService for the demo user, the payment screen is opened with the order reply, and each
  * test checks the toasts, the next screen started and the stored balances and payment code. Points
- * and coins pay on the spot, while Alipay and WeChat hand over to their own screens. The WeChat
- * result screen sends the buyer back to the main screen's cart. The seed cart order totals ￥104.8,
+ * and coins pay on the spot, while Alipay and WeChat hand over to their own screens, each handed
+ * the whole amount or what the points leave of it; a cancel there leaves the order unpaid and both
+ * balances untouched. Coins that cover the order pay alone, whichever third party was ticked before.
+ * The WeChat result screen sends the buyer back to the main screen's cart. The seed cart order totals ￥104.8,
  * within the demo user's 500 points and 300 coins; the rice order totals ￥596.0, beyond both.
  */
 package com.valnenix.supermarket_user;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -57,8 +60,8 @@
 
     /** The payment screen as the order screen opens it, with the order reply. */
     static OrderPayActivity payScreen(JSONObject reply) {
-        // Only the order reply is passed, as JSON text under "jsonData"; the Alipay test shows the
-        // screen taking the order number from it.
+        // Only the order reply is passed, as JSON text under "jsonData"; the Alipay and WeChat
+        // tests show the screen taking the order number from it.
         return open(OrderPayActivity.class, new Intent().putExtra("jsonData", reply.toString()));
     }
 
@@ -71,6 +74,16 @@
     static int paidCode(JSONObject reply) throws Exception {
         // The tests expect code 100 after a completed payment and 102 after a cancelled one.
         return BaseDataService.getOrderPayType(reply.getString("orderNum")).getInt("code");
+    }
+
+    /** The one screen started by {@code screen}, checked to be {@code next}; returns the intent it got. */
+    static Intent handedTo(Activity screen, Class<? extends Activity> next) {
+        // A handover starts exactly one screen: a second start, such as the main screen, would
+        // mean the order was also settled some other way.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -169,6 +182,29 @@
     }
 
     @Test
+    public void coinsPayAloneEvenWithWechatTickedBefore() throws Exception {
+        loginDemoUser();
+        JSONObject reply = orderSeedCart();
+        OrderPayActivity pay = payScreen(reply);
+        // WeChat is ticked first, then coins; as with Alipay, 300 coins cover ￥104.8 and
+        // R.id.isShow becomes INVISIBLE.
+        pay.findViewById(R.id.wx_c).performClick();
+        pay.findViewById(R.id.ecode_c).performClick();
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.isShow).getVisibility());
+        pay.findViewById(R.id.ok).performClick();
+        // no WeChat payment of the whole amount besides the coins
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        waitForToast("下单成功!");
+        // Exactly one start follows, back to the main screen; coins drop by 300 − 104.8 = 195.2,
+        // and points stay 500.
+        assertEquals(MainFrameActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(195.2, user1("coin"), 1e-9);
+        assertEquals(500.0, user1("score"), 1e-9);
+        assertEquals(100, paidCode(reply));
+    }
+
+    @Test
     public void alipayGetsTheAmountLeftAndAnswersUnpaid() throws Exception {
         loginDemoUser();
         // points and Alipay: Alipay takes what the points leave
@@ -179,8 +215,7 @@
         pay.findViewById(R.id.bcode_c).performClick();
         pay.findViewById(R.id.zfb_c).performClick();
         pay.findViewById(R.id.ok).performClick();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ZfbPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handedTo(pay, ZfbPayActivity.class);
         assertEquals("96.0", next.getStringExtra("money"));
         assertEquals("500.0", next.getStringExtra("score"));
         assertEquals(2, next.getIntExtra("type", 0));
@@ -193,6 +228,7 @@
         waitForToast("支付取消");
         assertTrue(zfb.isFinishing());
         assertEquals(102, paidCode(rice));
+        assertEquals(300.0, user1("coin"), 1e-9);
         assertEquals(500.0, user1("score"), 1e-9);
 
         // Alipay alone pays the whole amount
@@ -202,8 +238,7 @@
         // row stays hidden.
         pay.findViewById(R.id.zfb_c).performClick();
         pay.findViewById(R.id.ok).performClick();
-        next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ZfbPayActivity.class.getName(), next.getComponent().getClassName());
+        next = handedTo(pay, ZfbPayActivity.class);
         assertEquals("104.8", next.getStringExtra("money"));
         assertEquals(small.getString("orderNum"), next.getStringExtra("payNo"));
         assertEquals(View.GONE, open(ZfbPayActivity.class, next).findViewById(R.id.scoreLayout).getVisibility());
@@ -218,20 +253,60 @@
         // WeChat alone hands the whole amount to WXPayActivity, whose OK finishes it and starts
         // WXPayEntryActivity.
         pay.findViewById(R.id.ok).performClick();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WXPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handedTo(pay, WXPayActivity.class);
+        assertEquals("104.8", next.getStringExtra("money"));
+        assertEquals(reply.getString("orderNum"), next.getStringExtra("payNo"));
         WXPayActivity wx = open(WXPayActivity.class, next);
         assertEquals("￥104.8", text(wx, R.id.money));
         wx.findViewById(R.id.ok).performClick();
         assertTrue(wx.isFinishing());
-        Intent result = shadowOf(wx).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = handedTo(wx, WXPayEntryActivity.class);
         // That answer is a cancel: the entry screen toasts, finishes and leaves the order at code
         // 102.
         WXPayEntryActivity entry = open(WXPayEntryActivity.class, result);
         waitForToast("支付取消");
         assertTrue(entry.isFinishing());
         assertEquals(102, paidCode(reply));
+        // a cancelled WeChat payment takes nothing from either balance
+        assertEquals(500.0, user1("score"), 1e-9);
+        assertEquals(300.0, user1("coin"), 1e-9);
+    }
+
+    @Test
+    public void wechatGetsTheAmountLeftAndItsCancelKeepsTheBalances() throws Exception {
+        loginDemoUser();
+        // points and WeChat: WeChat takes what the points leave, as Alipay does
+        JSONObject rice = orderRice();
+        OrderPayActivity pay = payScreen(rice);
+        pay.findViewById(R.id.bcode_c).performClick();
+        pay.findViewById(R.id.wx_c).performClick();
+        pay.findViewById(R.id.ok).performClick();
+        // Points cover 500 of ￥596.0, so WeChat is handed 596.0 − 500 = 96.0 for this order.
+        Intent next = handedTo(pay, WXPayActivity.class);
+        assertEquals("96.0", next.getStringExtra("money"));
+        assertEquals(rice.getString("orderNum"), next.getStringExtra("payNo"));
+        WXPayActivity wx = open(WXPayActivity.class, next);
+        assertEquals("￥96.0", text(wx, R.id.money));
+        // The answer is a cancel: the order stays at code 102 and neither the points nor the
+        // coins are taken.
+        wx.findViewById(R.id.ok).performClick();
+        assertTrue(wx.isFinishing());
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, handedTo(wx, WXPayEntryActivity.class));
+        waitForToast("支付取消");
+        assertTrue(entry.isFinishing());
+        assertEquals(102, paidCode(rice));
+        assertEquals(500.0, user1("score"), 1e-9);
+        assertEquals(300.0, user1("coin"), 1e-9);
+
+        // WeChat alone pays the whole ￥596.0, which neither points nor coins could cover
+        JSONObject big = orderRice();
+        pay = payScreen(big);
+        pay.findViewById(R.id.wx_c).performClick();
+        pay.findViewById(R.id.ok).performClick();
+        next = handedTo(pay, WXPayActivity.class);
+        assertEquals("596.0", next.getStringExtra("money"));
+        assertEquals(big.getString("orderNum"), next.getStringExtra("payNo"));
+        assertEquals("￥596.0", text(open(WXPayActivity.class, next), R.id.money));
     }
 
     /** Test-only: the answer WeChat would send to WXPayEntryActivity (the stand-in's extras). */
